A receipt printout cannot easily branch on how the receipt was paid. Templates only get the raw cash flag, which may be true, false or unset. They also get the check number, bank name and due date as loose values. So a layout cannot cleanly say "print the check block only for check payments that have details", or "mark post-dated checks".

Add derived yes/no values to the printing wrapper:
- paid in cash
- paid by check
- check details filled in
- check post-dated

Every value must be a plain true or false that templates can test directly. Existing values must still print as they do today.

Today the wrapper passes the payment fields through almost untouched. getCash hands back the receipt's Boolean, so a path on cash can resolve to true, false or null. getCheckNumber and getBankName return whatever strings are stored. getPaperDueDate parses the stored string into a Date with CommonUtils.dateFromString, the same way getCreatedAt does. Nothing combines these values. A template that wants to show a check section, or flag a post-dated check, would have to do that logic itself. The property resolver probably only walks get-prefixed paths, so the template most likely has no way to do it.

The gap comes from the wrapper's design. It exists to shape the receipt for printing; the signature and date getters already do that. Yet the payment side, which decides most of a receipt's layout, is left raw. The natural home for the derived values is the wrapper itself, as new get-prefixed methods, because that is the form the resolver reaches.

I add four boolean getters.

getIsCash is true only for an explicit Boolean.TRUE. getIsCheck is true only for an explicit Boolean.FALSE. An unset flag therefore counts as neither, and a template can leave both sections out rather than guess. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing, so a null flag cannot throw.

getHasCheckDetails requires a check payment plus non-blank text in either the check number or the bank name. Blankness is judged by a small private static hasText helper that trims. It is private and not get-prefixed, so it adds no path.

getIsPostDated is true for a check whose due date falls after the creation time.

I keep getCash itself unchanged. Callers that construct the wrapper, in the activity and in the printing example, expect the same values at existing paths. Changing getCash to a primitive, or defaulting it, would alter what current templates print for an unset flag.

I considered folding the payment kind into a single text value, such as a method name. But any text would end up on the printout and would need translating. Booleans only steer the layout, so they are the safer shape.

For the post-dated check, I reuse getPaperDueDate and getCreatedAt rather than parsing again in a different way, so all three values agree on how dates are read. I do not know how dateFromString treats a null or empty string. So I test the raw due-date string with hasText before parsing at all, and return false when it is blank. I also treat a null parse result on either side as "not post-dated".

The comparison is Date.after, a strict comparison of instants. A due date stored without a time that falls on the creation day probably parses to midnight. That is before the creation time, so it counts as not post-dated, which is what a printout wants. A cash receipt is never post-dated, whatever due date it carries; the check on getIsCheck comes first and returns false.

Two examples.

A receipt with cash unset and a check number of "1234":
- today, cash resolves to null;
- with the new getters, isCash and isCheck are both false, and so is hasCheckDetails.

A receipt with cash false, check number "1234", bank name null, and a due date that parses to a day after the creation moment:
- cash still resolves to false;
- isCheck becomes true;
- hasCheckDetails becomes true, because the number has text;
- isPostDated becomes true.

If the same receipt has a check number of "   " and no bank name, hasCheckDetails is false.

The class comment currently says only the date and signature getters change what a path sees. That is no longer the whole story, so I extend it to describe the payment flags. The "receipt must not be null" remark still holds: each new getter dereferences receipt too.

A test should pin down the three states of the cash flag against isCash and isCheck. It should also cover:
- blank versus filled check details;
- a check with no due date;
- a cash receipt with a due date;
- a check whose due date is later than its creation time.
The last case confirms that isPostDated is true only there.

@@ -2,8 +2,9 @@
  * Wraps a Receipt and exposes its values through get-prefixed methods, the form
  * ObjectPropertyResolver builds from path segments, grouped into header, body and footer parts of
  * a printout. Most getters pass the receipt's value through unchanged; the date getters and the
- * signature getters change what a path sees. receipt must not be null, since every getter
- * dereferences it.
+ * signature getters change what a path sees, and the payment flags derive values the receipt does
+ * not store: whether it was paid in cash or by check, whether check details were filled in and
+ * whether the check is post-dated. receipt must not be null, since every getter dereferences it.
  */
 package com.alrito.namamobile.entities;
 
@@ -115,12 +116,32 @@
         return receipt.getCash();
     }
 
+    public boolean getIsCash() {
+        // Only an explicit true counts as cash; a receipt whose cash flag was never set is
+        // neither cash nor check, so a template can leave both sections out.
+        return Boolean.TRUE.equals(receipt.getCash());
+    }
+
+    public boolean getIsCheck() {
+        return Boolean.FALSE.equals(receipt.getCash());
+    }
+
     public String getCheckNumber() {
         return receipt.getCheckNumber();
     }
 
     public String getBankName() {
         return receipt.getBankName();
+    }
+
+    public boolean getHasCheckDetails() {
+        // True when the receipt is paid by check and the check number or the bank name carries
+        // text, so a template can skip an empty check block.
+        return getIsCheck() && (hasText(receipt.getCheckNumber()) || hasText(receipt.getBankName()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDeviceName() {
@@ -148,6 +169,17 @@
     public Date getPaperDueDate() {
         // Parsed the same way as getCreatedAt, so the due date reaches the printout as a Date.
         return CommonUtils.dateFromString(receipt.getPaperDueDate());
+    }
+
+    public boolean getIsPostDated() {
+        // A check is post-dated when its due date falls after the moment the receipt was created.
+        // Cash receipts and checks without a due date are never post-dated.
+        if (!getIsCheck() || !hasText(receipt.getPaperDueDate())) {
+            return false;
+        }
+        Date dueDate = getPaperDueDate();
+        Date createdAt = getCreatedAt();
+        return dueDate != null && createdAt != null && dueDate.after(createdAt);
     }
 
     public String getDocType() {
